The start-up walkthrough test types the same account twice: the phone number and password appear once on the register screen and again on the login screen. If someone changes one copy and forgets the other, the login fails and the test times out with no clear reason. The main test method also mixes the user's steps with low-level form filling and the printing of server requests, and the two screenshot printers repeat the same output line. The walkthrough should read as the user's steps, with the account kept in one place. The output and the checks must stay as they are.

The test walks the app the way a user would: through the intro, onto the login screen, into registration, back to login, and then on to the shop-expiry dialog. Along the way it prints what is visible and what the server stand-in received. It works, but the account it uses is spelled out twice. The register block types "13800001111" and "pw1234" into the phone, password and confirm fields. A few lines further down, `logIn` types the same two literals into `actv_l_phone` and `l_password`.

The two copies are the real weakness here. The whole point of the second half of the test is that the account just registered is the one that logs in. If the phone is edited in one place only, the login press goes to the stand-in with an unknown account. `waitFor` in `logIn` then keeps polling for a dialog carrying `seller_value` until its 20-second limit and throws a bare "timed out". Nothing in that failure points at the mismatched literals. I want the phone, the password and the shop name held once, as named constants at the top of the class, so both screens type from the same source.

The next awkwardness is that `start` does the registration inline: it clicks `tv_register`, follows to the `RegisterAccountActivity`, makes four `type` calls, takes a screenshot, clicks `bt_register` and waits for `isFinishing`. The login step, by contrast, already lives in its own helper, `logIn`, and `start` calls it as one line. I move the registration into a matching helper that takes the `LoginActivity`. The register and login steps then look alike, and `start` reads as the user's steps. The helper keeps the exact order of the current lines: the screenshot named "3-register" is still taken after all four fields are filled and before the button is pressed. It also still waits on `register::isFinishing`, so no check gets weaker.

For the same reason, I move the dump of `server.received()`, a header line followed by one indented "method path" line per request, into a small printing helper. Its output is unchanged. It still runs after the shop-expiry screenshot and inside the `try`, so `server.stop()` in the `finally` still follows it. I declare it `throws Exception` like `logIn` and the `show` overloads, so whatever `received()` may throw passes through as it does today.

The two `show` overloads each build the same "visible: ... screenshot: ..." line. They differ only in the subject, which is either the activity class name or "dialog <class> over the login screen". I keep both overloads, because `Screens.shot` is called once with an Activity and once with a Dialog, and I don't want to assume a common signature for it. Each overload now passes its subject and the result of `Screens.shot` to one printer. I type that parameter as `Object`, so string concatenation formats it exactly as it does now, whatever `shot` returns. The order of evaluation also stays the same: the class name is taken before the screenshot is saved.

I considered the other option the code suggests: giving `type` or `logIn` parameters for phone and password and passing the literals from `start`. That still leaves two call sites that must agree. Constants remove the need to agree at all, and they keep `logIn`'s signature as it is. Putting the account in one shared helper that fills both screens would not work either, because the field ids differ between the register and login layouts.

The comment on `logIn` says it presses login "with the phone and password typed before". After the change it types the shared account that was registered before, so I reword the comment to say that, rather than leave a phrase that hints at state carried between screens.

A worked example makes the current risk concrete. Say the register block is changed to phone "13900002222" and `logIn` is left alone. Today registration succeeds for 13900002222, and login then presses with 13800001111 and pw1234. The stand-in has no such account, and after 20 seconds the test fails with "timed out". Under the new lines there is only `PHONE`. Changing it to "13900002222" changes both screens, registration and login agree, and the run ends at the dialog as before. With the values unchanged, both versions type 13800001111/pw1234/pw1234/小林服装店 into registration and 13800001111/pw1234 into login. The printed lines also match character for character: "visible: com.ixsalia.login.view.LoginActivity  screenshot: …" and "visible: dialog … over the login screen  screenshot: …".

There are few edge cases. The local variable `register` inside the new `register` method shadows nothing a reader could confuse, since Java keeps method and variable names apart, and the current code already used that local name. `Screens.follow` and `Screens.shot` are called exactly as before, with only the follow to the register screen moving into a helper. No helper catches an exception, so no checked exception is newly swallowed. No assertion is touched: both `waitFor` conditions stay as they are, including the check that the latest dialog differs from the one before the press, is showing, and contains `seller_value`.

To confirm the result, I will run the class and look for the same four screenshots (1-intro, 2-login, 3-register, 4-shop-expiry), the same visible lines and the same list of requests under "stand-in received:".

@@ -34,6 +34,11 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class AppStart {
 
+    /** The account that is registered and then logged in with; both screens type it from here. */
+    private static final String PHONE = "13800001111";
+    private static final String PASSWORD = "pw1234";
+    private static final String SHOP_NAME = "小林服装店";
+
     @Test
     public void start() throws Exception {
         CloudServer server = CloudServer.start();
@@ -50,21 +55,9 @@
             LoginActivity login = Screens.follow(intro);
             show(login, "2-login");
 
-            login.findViewById(R.id.tv_register).performClick();
-            RegisterAccountActivity register = Screens.follow(login);
-            type(register, R.id.et_register_phone, "13800001111");
-            type(register, R.id.et_register_password, "pw1234");
-            type(register, R.id.et_register_confirm, "pw1234");
-            type(register, R.id.et_register_shop_name, "小林服装店");
-            show(register, "3-register");
-            register.findViewById(R.id.bt_register).performClick();
-            waitFor(register::isFinishing);
-
+            register(login);
             show(logIn(login), "4-shop-expiry");
-            System.out.println("stand-in received:");
-            for (CloudServer.Received request : server.received()) {
-                System.out.println("  " + request.method + " " + request.path);
-            }
+            printReceived(server);
         } finally {
             server.stop();
             System.clearProperty(AppPaths.SERVER_PROPERTY);
@@ -75,10 +68,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Presses login with the phone and password typed before, and waits for the dialog it stops at. */
+    /** Opens the register screen from the login screen, fills in the account and waits until it closes. */
+    private static void register(LoginActivity login) throws Exception {
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterAccountActivity register = Screens.follow(login);
+        type(register, R.id.et_register_phone, PHONE);
+        type(register, R.id.et_register_password, PASSWORD);
+        type(register, R.id.et_register_confirm, PASSWORD);
+        type(register, R.id.et_register_shop_name, SHOP_NAME);
+        show(register, "3-register");
+        register.findViewById(R.id.bt_register).performClick();
+        waitFor(register::isFinishing);
+    }
+
+    /** Presses login with the phone and password registered before, and waits for the dialog it stops at. */
     private static Dialog logIn(LoginActivity login) throws Exception {
-        type(login, R.id.actv_l_phone, "13800001111");
-        type(login, R.id.l_password, "pw1234");
+        type(login, R.id.actv_l_phone, PHONE);
+        type(login, R.id.l_password, PASSWORD);
         Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.l_login).performClick();
         // the login ends at the shop-expiry dialog with the dealer's name and phone
@@ -101,11 +107,21 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
-        System.out.println("visible: " + activity.getClass().getName() + "  screenshot: " + Screens.shot(activity, name));
+        visible(activity.getClass().getName(), Screens.shot(activity, name));
     }
 
     private static void show(Dialog dialog, String name) throws Exception {
-        System.out.println("visible: dialog " + dialog.getClass().getName() + " over the login screen  screenshot: "
-                + Screens.shot(dialog, name));
+        visible("dialog " + dialog.getClass().getName() + " over the login screen", Screens.shot(dialog, name));
+    }
+
+    private static void visible(String what, Object screenshot) {
+        System.out.println("visible: " + what + "  screenshot: " + screenshot);
+    }
+
+    private static void printReceived(CloudServer server) throws Exception {
+        System.out.println("stand-in received:");
+        for (CloudServer.Received request : server.received()) {
+            System.out.println("  " + request.method + " " + request.path);
+        }
     }
 }
